The out-of-range report always merges every trends table into one map. A caller who wants the values of just one table has to filter the keys by their index prefix. It should be possible to ask for a single table's values directly, keyed the same way.

Today getParamOutOfRangeValues walks the whole paramTrendsTables array and skips null entries. For each key the table reports, it puts an entry prefixed with "paramTrendsTables[" + i + "].". That is the only view on offer. A caller interested in one table, for instance the one a range report is examining, gets every table's entries and must pick its own out by matching the string prefix. That is clumsy and depends on the key format.

I want a per-table query, getParamOutOfRangeValues(int tableIndex). It returns only that table's entries, with exactly the keys the merged map would hold for it, so the two views stay interchangeable. To keep the key building in one place, I move the inner body of the loop into a private helper, putParamOutOfRangeValues(hm, i). Both the existing method and the new one call it. I leave the existing behaviour of the helper as it is, including fetching each value with a second call to the table's getParamOutOfRangeValues, because changing that is not part of this task. I prefer this to exposing the array index filtering to callers, or to returning the table's raw map, because the unprefixed keys would then differ from the merged report.

An index below zero or at or beyond the array length, a null array, and a null entry all give an empty map rather than an exception. The merged method already treats a missing array or a null table as "nothing to report", so the new method does the same. The no-argument method keeps its name, keys and results, so the existing caller that sets two tables and asks for the merged report gets the same map as before.

Take a table at index 1 that reports {a=3.0}. The merged report holds paramTrendsTables[1].a=3.0 alongside index 0's entries. getParamOutOfRangeValues(1) returns only {paramTrendsTables[1].a=3.0}. With two tables, getParamOutOfRangeValues(5) and getParamOutOfRangeValues(-1) return empty maps. A test should check that the union of the per-index results equals the merged map, and that out-of-bounds indexes give empty maps.

@@ -213,15 +213,31 @@
 
 		if (paramTrendsTables != null) {
 			for (int i = 0; i < paramTrendsTables.length; i++) {
-				// Null entries are skipped. For each key the table's getParamOutOfRangeValues is
-				// called again to fetch the value, and a key x from table 1 is stored as
-				// paramTrendsTables[1].x.
-				if (paramTrendsTables[i] != null)
-					for (String s : paramTrendsTables[i].getParamOutOfRangeValues().keySet())
-						hm.put("paramTrendsTables[" + i + "]." + s, paramTrendsTables[i].getParamOutOfRangeValues().get(s));
+				putParamOutOfRangeValues(hm, i);
 			}
 		}
 		return hm;
+	}
+
+	/**
+	 * Out-of-range values of the single table at tableIndex, keyed exactly as in
+	 * getParamOutOfRangeValues(). A null array, a null table or an index outside the array gives
+	 * an empty map.
+	 */
+	public Map<String, Double> getParamOutOfRangeValues(int tableIndex) {
+
+		Map<String, Double> hm = new HashMap<String, Double>();
+		if (paramTrendsTables != null && tableIndex >= 0 && tableIndex < paramTrendsTables.length)
+			putParamOutOfRangeValues(hm, tableIndex);
+		return hm;
+	}
+
+	// Null entries are skipped. For each key the table's getParamOutOfRangeValues is called again
+	// to fetch the value, and a key x from table 1 is stored as paramTrendsTables[1].x.
+	private void putParamOutOfRangeValues(Map<String, Double> hm, int i) {
+		if (paramTrendsTables[i] != null)
+			for (String s : paramTrendsTables[i].getParamOutOfRangeValues().keySet())
+				hm.put("paramTrendsTables[" + i + "]." + s, paramTrendsTables[i].getParamOutOfRangeValues().get(s));
 	}
 
 	public void fillWithRandomValues() {
